Pages without their own entry in stepSizes or stepCounts always animate with a fixed step size of 25 and a step count of 48. A screen that wants a different pace for every page must fill both arrays entry by entry. Screens should be able to set that fallback pace once.

When a screen uses pages, both the item drop-in built in activateCell and the CompositeScreen built in turnPage take their pace from stepSize(panel) and stepCount(panel). Each of these returns the page's own entry if the array exists and is long enough. Otherwise it returns a literal, 25 or 48. The literals are private to those two methods. A subclass that wants every page to move faster or slower therefore has to allocate stepSizes and stepCounts with one entry per page. It also has to keep those arrays in step with buttonRows whenever a page is added, even though every entry holds the same value.

I want the fallback values to be protected fields that default to 25 and 48, next to the per-page arrays they stand in for. A subclass can then assign them in its constructor or in initSlots, as it already does with offsets, buttonRows and the rest. I considered overriding stepSize and stepCount in subclasses, but those methods are private and their names are generic, so widening them is a larger surface than two plain values. Filling the arrays in the base class is not a good fit either, because the page count is only known once buttonRows is set.

The defaults stay 25 and 48, so every existing screen animates exactly as before. Per-page entries still take precedence. The fallback is used only when the array is null or the panel index is at or past its length, and that condition does not change. The javadoc has to stop naming the bare numbers and describe the fallback instead. A test should pin down three cases: with no arrays, stepSize(1) gives 25. With defaultStepSize set to 10 and stepSizes = {30, 40}, panel 1 gives 40 and panel 2 gives 10. Today the same panel 2 gives 25 whatever the screen wants.

As an example, take a three-page screen with stepCounts = null that sets defaultStepCount = 24. It turns to page 0 with 24 steps. Today it can only get 48 there unless it allocates a three-entry array of 24s.

@@ -40,6 +40,10 @@
 	protected int[] stepSizes;
 	protected int[] stepCounts;
 
+	// step size and step count of a page with no entry of its own in stepSizes or stepCounts
+	protected int defaultStepSize = 25;
+	protected int defaultStepCount = 48;
+
 	// blink the arrows when a page is turned
 	protected ActionButton prevAction;
 	protected ActionButton nextAction;
@@ -157,15 +161,16 @@
 	}
 
 	/**
-	 * Falls back to 25 when stepSizes is missing or has no entry for panel, and stepCount to 48
-	 * the same way. With two entries, panel 2 gets 25.
+	 * Falls back to defaultStepSize (25 unless the screen sets it) when stepSizes is missing or
+	 * has no entry for panel, and stepCount to defaultStepCount (48 unless the screen sets it)
+	 * the same way. With two entries, panel 2 gets defaultStepSize.
 	 */
 	private int stepSize(int panel) {
-		return stepSizes != null && panel < stepSizes.length ? stepSizes[panel] : 25;
+		return stepSizes != null && panel < stepSizes.length ? stepSizes[panel] : defaultStepSize;
 	}
 
 	private int stepCount(int panel) {
-		return stepCounts != null && panel < stepCounts.length ? stepCounts[panel] : 48;
+		return stepCounts != null && panel < stepCounts.length ? stepCounts[panel] : defaultStepCount;
 	}
 
 	public void clearSlot(int slot) {
